The MMFF94 class of an aromatic bond is decided by one ring only, the smallest that holds both atoms. At a ring fusion this can be the wrong ring: if the smaller one is not aromatic by the MMFF94 rule and its neighbour is, the bond still counts as single and gets class 1. With two rings of equal size, the outcome depends on the order in which they are listed. Such a bond should count as aromatic as soon as any of its rings qualifies, and the angle, stretch-bend and torsion types should follow. All other classes must stay as they are.

The bond class is 1 when the bond counts as single and the atom types are both sbmb or both aromatic. Everything therefore hangs on what counts as single. For a bond the molecule marks as aromatic, getBondOrder has three outcomes. If both atoms have aromatic types the order stays aromatic. Otherwise the Kekulé order is used, and that is overridden with 0 if the bond's ring is one that MMFF94 takes as aromatic.

The weak spot is the phrase "its ring". The code calls getRing for the pair, which gives the smallest ring holding both atoms, and tests only that one. A bond in a single ring is judged correctly. A fusion bond has at least two rings, and the second is never looked at.

The rule itself is a statement about the bond: no single bond in a ring that MMFF94 takes as aromatic. Nothing in it favours the smaller ring. If a larger ring through the same bond has an aromatic atom and consists only of aromatic or sbmb atoms, the bond lies in an aromatic ring, whatever its smaller neighbour looks like.

Take an aromatic fusion bond whose two atoms are sbmb but not of aromatic types, and whose Kekulé order is 1. Let its five-membered ring hold no atom of an aromatic type, while its six-membered ring holds one and is otherwise sbmb. Today the five-membered ring is picked, the test for an aromatic atom fails, the order stays 1 and getBondType returns 1. With every ring considered, the six-membered ring qualifies, the bond is not single and the class is 0.

The equal-size case is worse in one respect. The smallest-ring search replaces its candidate only when a later ring is strictly shorter, so with two six-membered rings the first one listed wins. If the non-aromatic ring comes first the class is 1, and if the aromatic one does it is 0. The same structure could be classed in two ways purely by ring order. Asking whether any ring qualifies removes that dependence, because the answer is the same in whichever order the rings are visited.

I considered letting getRing prefer an aromatic ring when there is a choice. That would be wrong for its other use: angle types 3 to 8 depend on the length of the smallest ring, and so do torsion types 4 and 5. Those really are questions about ring size. So getRing keeps its meaning, and the aromaticity question gets its own path over the full ring list. Both draw on the same stored rings, so I split out the lookup that getRing does under its lock, and the ring perception still happens once per molecule.

The second thing I want to straighten out is the integer order. Both places that use getBondOrder only compare it with 1, so the 0 for an overridden bond and the 4 for an aromatic one are codes nobody tells apart. A yes-or-no question, isSingleBond, says what is meant and leaves the any-ring rule nowhere to be misread. Missing bonds still answer no, as their order of 0 did, and a non-aromatic bond still answers by its own type.

Once that question takes two atom indices, it is natural for the class to do so too. A private getBondType on two indices serves the angle, stretch-bend and torsion methods, which now build a small array for every bond they ask about. The public method with the int array stays with the same signature and delegates to it. The bond table, the charges and the parameter lookup in the rest of the package keep calling the same public methods.

The derived types move along with the bond class. Suppose an angle has that fusion bond as its first bond, a class 0 bond as its second, and no three- or four-membered ring. Today the sum is 1, so the angle type is 1 and the stretch-bend type is 1. Afterwards the sum is 0 and both types are 0. In a four-membered ring the same shift takes the angle type from 7 to 4, and the stretch-bend type from 9 to 4.

Torsions need a closer look because the central bond is asked about twice. If it is of class 1 today, the type is 1; under the new rule it is neither class 1 nor single, so the type falls to 0. There is also the case where one central atom has an aromatic type and the other only sbmb, or where one is not sbmb at all. Its class may already be 0 while its order is 1, and a class 1 outer bond then gives type 2. If another ring makes the central bond aromatic, that must become 0 as well. Using isSingleBond for this check covers it, and the torsion comment should say that an aromatic central bond follows the same rule. The returns of 4 and 5 come earlier and are not touched.

The change can only go one way for a bond. A ring accepted today as the smallest is still among the rings examined, so a bond already overridden stays overridden. A bond in no ring finds nothing and keeps its Kekulé order, just as the empty array did. A bond with only one ring gets the same answer from the same test. Only fusion bonds can move, and only from single to not single. I keep the shortcut for two aromatic types ahead of the ring test, so those bonds stay out of class 1 as now.

The aromatic ring test reads the atom types at the time of the call, as it does today. I could store the verdict per bond next to the rings, but it depends on the types and not just on the connectivity, and I do not want a stored answer to outlive a change of types. The Kekulé orders stay in their own map behind their own lock, and I ask for them first, so a double bond in the Kekulé form never causes a scan of the rings.

The cost is a walk over all rings where the search for the smallest also walked them, plus the type test for those that hold both atoms. That is negligible. What deserves a check is the parameter side: some bonds will now be looked up under class 0 where they were looked up under class 1. The tables probably have an entry or a fallback for such a pair, but that still has to be confirmed for the types that meet at these fusions.

A test should pin the fusion bond above with the rings in both orders and expect class 0 each time, and should repeat it with rings of equal size. It should add a fusion bond where neither ring qualifies, which must stay class 1 for two sbmb atoms and a Kekulé single bond, and a bond in just one ring. For torsions, I would cover both the step from 1 to 0 and the one from 2 to 0. A three-membered and a four-membered ring angle round it off, to show that size still comes from the smallest ring.

@@ -10,6 +10,7 @@
 
 /**
  * The MMFF94 classes of atoms, bonds, angles, stretch-bends and torsions of an MMFFMolecule.
+ * Ring sizes are taken from the smallest ring, but whether a bond is aromatic from all its rings.
  */
 public final class Tools {
 
@@ -26,36 +27,40 @@
     /**
      * Returns the MMFF94 bond class: 1 for a non-aromatic single bond between two atoms whose
      * types both allow it (sbmb) or are both aromatic, else 0. An aromatic bond between atoms of
-     * types that MMFF94 does not take as aromatic counts by its Kekulé order.
+     * types that MMFF94 does not both take as aromatic counts by its Kekulé order, unless any of
+     * the rings it lies in is one that MMFF94 takes as aromatic: then the class is 0.
      */
     public static int getBondType(int[] pair, MMFFMolecule mol) {
+        return getBondType(pair[0], pair[1], mol);
+    }
+
+    private static int getBondType(int i, int j, MMFFMolecule mol) {
         AtomTypeProp p = MMFF94.getParameters().getAtomTypeProp();
-        int ti = getAtomType(pair[0], mol), tj = getAtomType(pair[1], mol);
-        return getBondOrder(pair, mol) == 1 && (p.isSbmb(ti) && p.isSbmb(tj) || p.isAromatic(ti) && p.isAromatic(tj)) ? 1 : 0;
+        int ti = getAtomType(i, mol), tj = getAtomType(j, mol);
+        return isSingleBond(i, j, mol) && (p.isSbmb(ti) && p.isSbmb(tj) || p.isAromatic(ti) && p.isAromatic(tj)) ? 1 : 0;
     }
 
     /**
-     * Returns the bond order as MMFF94 takes it: an aromatic bond counts by its Kekulé order, unless
-     * both atoms are of aromatic types (4, aromatic) or its ring is one that MMFF94 takes as aromatic (0).
+     * Tells whether MMFF94 takes the bond as single: an aromatic bond counts by its Kekulé order, but is
+     * not single if both atoms are of aromatic types or MMFF94 takes any of its rings as aromatic.
      */
-    private static int getBondOrder(int[] pair, MMFFMolecule mol) {
-        MolAtom a = mol.getMolecule().getAtom(pair[0]);
-        MolBond b = a.getBondTo(mol.getMolecule().getAtom(pair[1]));
+    private static boolean isSingleBond(int i, int j, MMFFMolecule mol) {
+        MolAtom a = mol.getMolecule().getAtom(i);
+        MolBond b = a.getBondTo(mol.getMolecule().getAtom(j));
+        if (b == null || b.getType() != MolBond.AROMATIC) {
+            return b != null && b.getType() == 1;
+        }
         AtomTypeProp p = MMFF94.getParameters().getAtomTypeProp();
-        int ti = getAtomType(pair[0], mol), tj = getAtomType(pair[1], mol);
-        int order = b == null ? 0 : b.getType();
-        if (order == MolBond.AROMATIC && !(p.isAromatic(ti) && p.isAromatic(tj))) {
-            synchronized (KEKULE) {
-                order = KEKULE.computeIfAbsent(mol, Tools::kekuleOrders)[mol.getMolecule().indexOf(b)];
-            }
-            // no single bond in a ring that MMFF94 takes as aromatic (an aromatic atom, all its atoms aromatic or sbmb)
-            int[] ring = getRing(pair, mol);
-            if (Arrays.stream(ring).anyMatch(x -> p.isAromatic(getAtomType(x, mol)))
-                    && Arrays.stream(ring).allMatch(x -> p.isAromatic(getAtomType(x, mol)) || p.isSbmb(getAtomType(x, mol)))) {
-                order = 0;
-            }
+        if (p.isAromatic(getAtomType(i, mol)) && p.isAromatic(getAtomType(j, mol))) {
+            return false;
         }
-        return order;
+        return getKekuleOrder(b, mol) == 1 && !isInAromaticRing(i, j, mol);
+    }
+
+    private static int getKekuleOrder(MolBond b, MMFFMolecule mol) {
+        synchronized (KEKULE) {
+            return KEKULE.computeIfAbsent(mol, Tools::kekuleOrders)[mol.getMolecule().indexOf(b)];
+        }
     }
 
     private static int[] kekuleOrders(MMFFMolecule mol) {
@@ -64,12 +69,24 @@
         return Arrays.stream(m.getBondArray()).mapToInt(MolBond::getType).toArray();
     }
 
+    /** Tells whether MMFF94 takes any ring holding both atoms, the smallest or not, as aromatic. */
+    private static boolean isInAromaticRing(int i, int j, MMFFMolecule mol) {
+        return Arrays.stream(getRings(mol)).anyMatch(r -> holdsAll(r, i, j) && isAromaticRing(r, mol));
+    }
+
+    /** Tells whether MMFF94 takes the ring as aromatic: an aromatic atom, all its atoms aromatic or sbmb. */
+    private static boolean isAromaticRing(int[] ring, MMFFMolecule mol) {
+        AtomTypeProp p = MMFF94.getParameters().getAtomTypeProp();
+        return Arrays.stream(ring).anyMatch(x -> p.isAromatic(getAtomType(x, mol)))
+                && Arrays.stream(ring).allMatch(x -> p.isAromatic(getAtomType(x, mol)) || p.isSbmb(getAtomType(x, mol)));
+    }
+
     /**
      * Returns the MMFF94 angle type: the sum of the two bond classes (0-2), or for an angle in a
      * three-membered ring 3, 5, 6 and in a four-membered ring 4, 7, 8 by that sum.
      */
     public static int getAngleType(int[] atoms, MMFFMolecule mol) {
-        int sum = getBondType(new int[] {atoms[0], atoms[1]}, mol) + getBondType(new int[] {atoms[1], atoms[2]}, mol);
+        int sum = getBondType(atoms[0], atoms[1], mol) + getBondType(atoms[1], atoms[2], mol);
         switch (getRing(atoms, mol).length) {
             case 3:
                 return sum == 0 ? 3 : sum + 4;
@@ -82,7 +99,7 @@
 
     /** Returns the MMFF94 stretch-bend type (0-11) of the angle i-j-k in that atom order. */
     public static int getStretchBendType(int[] atoms, MMFFMolecule mol) {
-        boolean ij = getBondType(new int[] {atoms[0], atoms[1]}, mol) == 1;
+        boolean ij = getBondType(atoms[0], atoms[1], mol) == 1;
         switch (getAngleType(atoms, mol)) {
             case 1:
                 return ij ? 1 : 2;
@@ -108,7 +125,8 @@
     /**
      * Returns the MMFF94 torsion type: 4 in a four-membered ring, 5 in a five-membered ring with
      * an sp3 atom, else 1 if the central bond is of class 1, 2 if it is a single bond and an outer one
-     * is of class 1, else 0.
+     * is of class 1, else 0. Whether an aromatic central bond is single follows the same rule as
+     * in getBondType, by all the rings it lies in.
      */
     public static int getTorsionType(int[] atoms, MMFFMolecule mol) {
         int[] ring = getRing(atoms, mol);
@@ -122,31 +140,37 @@
                 }
             }
         }
-        if (getBondType(new int[] {atoms[1], atoms[2]}, mol) == 1) {
+        if (getBondType(atoms[1], atoms[2], mol) == 1) {
             return 1;
         }
-        return getBondOrder(new int[] {atoms[1], atoms[2]}, mol) == 1 && (getBondType(new int[] {atoms[0], atoms[1]}, mol) == 1
-                || getBondType(new int[] {atoms[2], atoms[3]}, mol) == 1) ? 2 : 0;
+        return isSingleBond(atoms[1], atoms[2], mol) && (getBondType(atoms[0], atoms[1], mol) == 1
+                || getBondType(atoms[2], atoms[3], mol) == 1) ? 2 : 0;
     }
 
     /** Returns the smallest ring (SSSR) holding all the atoms, or an empty array. */
     public static int[] getRing(int[] atoms, MMFFMolecule mol) {
-        int[][] rings;
+        return getSmallestRing(getRings(mol), atoms);
+    }
+
+    /** Returns all the rings (SSSR) of the molecule. */
+    private static int[][] getRings(MMFFMolecule mol) {
         synchronized (RINGS) {
-            rings = RINGS.computeIfAbsent(mol, m -> m.getMolecule().getCSSR());
+            return RINGS.computeIfAbsent(mol, m -> m.getMolecule().getCSSR());
         }
-        return getSmallestRing(rings, atoms);
     }
 
     /** Returns the smallest of the rings that holds all the atoms, or an empty array. */
     public static int[] getSmallestRing(int[][] rings, int... atoms) {
         int[] best = new int[0];
         for (int[] r : rings) {
-            if ((best.length == 0 || r.length < best.length)
-                    && Arrays.stream(atoms).allMatch(a -> Arrays.stream(r).anyMatch(x -> x == a))) {
+            if ((best.length == 0 || r.length < best.length) && holdsAll(r, atoms)) {
                 best = r;
             }
         }
         return best;
     }
+
+    private static boolean holdsAll(int[] ring, int... atoms) {
+        return Arrays.stream(atoms).allMatch(a -> Arrays.stream(ring).anyMatch(x -> x == a));
+    }
 }
